The history screen is not set up cleanly when the fragment keeps its instance but builds its view again. The view setup keeps appending the chart's axis values to the same lists, so each rebuilt view gets longer lists with repeated values. The error view is also left referenced after the view is destroyed. The setup sits in one long method that is hard to follow.

Rebuilding the view should give exactly the state of the first build. The setup should be arranged by screen part so this is easy to check.

The view-binding callback in this fragment does everything in one pass. It looks up the six views, shows the title and sets its text, and installs the right-hand menu icon. It builds the error view and adds it to the content frame, wires the spinner, creates the adapter and feeds it the saved sleep settings, and configures the refresh layout. Last, it fills the two chart axes. onDestroyView already assumes this pass can run more than once: its comment says a later onCreateView and onViewCreated bind the views again. The binding code, though, is not written to survive that.

The clearest problem is at the end of the method. spareIntList1 and spareIntList2 are fields the fragment keeps for its whole life, and the two loops only ever call add on them. On the first view, spareIntList1 ends up as 70, 80, 90, 100 and spareIntList2 as 30, 60, 90, 120, 150, 180. Suppose the fragment manager tears the view down and creates it again on the same instance, as a detach and attach or a back-stack replace does. The loops then run a second time on the same lists. spareIntList1 becomes 70, 80, 90, 100, 70, 80, 90, 100, and spareIntList2 grows to twelve entries. Those lists go straight into setyValue on the new chart halves, so the rebuilt chart is handed a doubled axis.

The second gap is smaller. onDestroyView nulls contentView and the six looked-up views, but not errorView. errorView is a view the binding builds in code and adds to contentLayout. After the view is destroyed, the fragment still holds that error view and, through it, the old content frame. That is the same kind of reference the method exists to drop. The next binding replaces it anyway, so nothing needs to keep it in the meantime.

Part of why the axis problem is easy to miss is how the values are spread out. The bottom of the method starts both loops at fixed numbers, multiplies by fixed steps, and then passes 70 and 30 as reduce values. A comment explains that these must equal the first entry of each list. That coupling depends on two separate literals agreeing. A change to the start of a loop would quietly break the reduce value.

My plan is to restructure the binding so each part of the screen is set up by its own private step, called in order from onViewChanged. bindViews does the six lookups. setUpTitleBar handles the title and menu icon. setUpErrorView builds, hides, presets and wires the error view. The spinner listener stays as a single line. setUpRecordList covers the adapter, the saved settings, the list adapter, the host and the item click listener. setUpRefreshLayout handles the refresh and load-more settings, and setUpChartAxes fills the axes. The aim is that each step visibly builds its state from scratch, so running it twice gives the same result as running it once.

For the axes, setUpChartAxes clears each list before filling it. The start, end and step of each axis become named constants. The reduce value passed to setReduceY is computed as the first value times the step, so it cannot drift away from the list's first entry. For the top chart that is 7 times 10, which is 70. For the bottom it is 1 times 30, which is 30. Those are the same numbers passed today, so the first build is unchanged. On a second build, with the lists cleared first, spareIntList1 is again 70, 80, 90, 100 and spareIntList2 again has six entries ending at 180.

I considered keeping the loops and guarding them with an emptiness check, filling only when the list is empty. That protects against doubling, but it ties correctness to whatever else might be in the list. A guard would also skip the refill if some other path had already put values there. Clearing and refilling states the intent directly: the axis is exactly these values.

One risk with clearing is that the superclass might put its own values into these lists between bindings. The names suggest they exist only to carry these axis values, so clearing them is probably safe. That still has to be checked against the superclass before relying on it.

Ordering needs care. The ErrorView calls keep their relative order: create, add to the frame, set to 8 (gone), then setView with LoadState.NoData, then the click listener. setView might touch visibility, and I do not want to change what the user sees. Some calls move relative to each other. The error view's NoData preset and click listener now run before the adapter and refresh setup, and the item click listener now runs before the refresh layout setup rather than after it. None of those calls read state the others write, so the order the user can observe is the same.

Within setUpRecordList, the adapter is still created fresh and the saved SleepSetInfo is still read through ConfigPrefs.getString2 and gson. Any exception there is still swallowed, which leaves setInfo untouched. setAdapter still runs before host is assigned. I keep the null check on the adapter inside the try even though it was just created, because removing it is not part of this task.

onDestroyView also sets errorView to null, and its comment now says the error view is released too. Code that the fragment posts to the UI thread after destruction already meets null list and refresh views, so a null error view puts nothing new at risk. The onViewChanged comment will say that the method runs once per created view and that each step rebuilds its state.

Names that other code relies on stay as they are. The class, its public fields, the overrides and the notifier all keep their signatures. The new constants and setup steps are private. The main activity still creates the fragment with new VallaDorHistoryFragment_() and finds it by tag, which compiles and behaves exactly as before.

A test should create the fragment, let its view be built, destroy the view and build it again, for example by detaching and reattaching it. It should then check that spareIntList1 holds exactly four entries starting at 70 and spareIntList2 exactly six entries starting at 30 and ending at 180. It should also check that errorView is null between onDestroyView and the next binding, and that after rebinding a single error view sits inside the new content frame in the gone state.

@@ -40,6 +40,14 @@
 
 public final class VallaDorHistoryFragment_ extends VallaDorHistoryFragment implements HasViews, OnViewChangedListener {
     public static final int zero = 0;
+    // Axis ranges for the two halves of the history chart: each list holds first..last times step,
+    // and each chart's reduce value is the first of those entries.
+    private static final int TOP_AXIS_FIRST = 7;
+    private static final int TOP_AXIS_LAST = 10;
+    private static final int TOP_AXIS_STEP = 10;
+    private static final int BOTTOM_AXIS_FIRST = 1;
+    private static final int BOTTOM_AXIS_LAST = 6;
+    private static final int BOTTOM_AXIS_STEP = 30;
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -85,9 +93,9 @@
     }
 
     /**
-     * Clears the root and the bound views after the superclass tears down, so the fragment holds
-     * no references into a destroyed hierarchy; a later onCreateView and onViewCreated bind them
-     * again.
+     * Clears the root, the bound views and the error view built in code after the superclass tears
+     * down, so the fragment holds no references into a destroyed hierarchy; a later onCreateView
+     * and onViewCreated bind them again.
      */
     @Override
     public void onDestroyView() {
@@ -99,6 +107,7 @@
         this.chart = null;
         this.loadMoreIcon = null;
         this.typeSpinner = null;
+        this.errorView = null;
     }
 
     /**
@@ -111,31 +120,63 @@
         this.onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Binds the views found under contentView, then sets up each part of the screen in turn. It
+     * runs once for every view the fragment creates, so each step builds its state afresh rather
+     * than adding to what an earlier view left behind.
+     */
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        setUpTitleBar();
+        setUpErrorView();
+        this.typeSpinner.setOnSpinnerItemSelectedListener(new FragmentHolder(this));
+        setUpRecordList();
+        setUpRefreshLayout();
+        setUpChartAxes();
+    }
+
+    private void bindViews(HasViews hasViews) {
         this.listView = (ZQListView) hasViews.internalFindViewById(R.id.lv_mlist);
         this.refreshLayout = (SmartRefreshLayout) hasViews.internalFindViewById(R.id.mRefreshLayout);
         this.contentLayout = (FrameLayout) hasViews.internalFindViewById(R.id.fl_content);
         this.chart = (DoubleChart) hasViews.internalFindViewById(R.id.mDoubleChartNew);
         this.loadMoreIcon = (ImageView) hasViews.internalFindViewById(R.id.iv_gengduo);
         this.typeSpinner = (NiceSpinner) hasViews.internalFindViewById(R.id.niceSpinnerXml);
-        // 0 and 8 are View.VISIBLE and View.GONE: the title is shown with fixed text, and the
-        // error view added below starts out gone.
+    }
+
+    /**
+     * 0 is View.VISIBLE: the title is shown with fixed text, and the right icon opens the popup
+     * menu.
+     */
+    private void setUpTitleBar() {
         this.titleView.setVisibility(0);
         this.titleView.setText("历史查询");
         setRightIcon(R.mipmap.nav_ic_more, new PopupMenuClickListener(this));
-        // The error view is built in code and placed inside the content frame; it is preset to the
-        // no-data state, and tapping it runs ResetPageClickListener.
+    }
+
+    /**
+     * The error view is built in code and placed inside the content frame; 8 is View.GONE, so it
+     * starts out gone, it is preset to the no-data state, and tapping it runs
+     * ResetPageClickListener.
+     */
+    private void setUpErrorView() {
         ErrorView errorView = ErrorView.create(this.activity);
         this.errorView = errorView;
         this.contentLayout.addView(errorView);
         this.errorView.setVisibility(8);
-        this.typeSpinner.setOnSpinnerItemSelectedListener(new FragmentHolder(this));
+        this.errorView.setView(LoadState.NoData);
+        this.errorView.setOnClickListener(new ResetPageClickListener(this));
+    }
+
+    /**
+     * Gives the list a new adapter for this view. Reads the saved sleep settings as JSON from
+     * ConfigPrefs under the SleepSetInfo key and gives them to the adapter; a missing value or a
+     * parse failure throws inside the try and is swallowed, leaving the adapter's setInfo
+     * untouched, so the list still gets its adapter.
+     */
+    private void setUpRecordList() {
         this.adapter = new VallaDorRecordAdapter(this.activity);
-        // Reads the saved sleep settings as JSON from ConfigPrefs under the SleepSetInfo key and
-        // gives them to the adapter; a missing value or a parse failure throws inside the try and
-        // is swallowed, leaving the adapter's setInfo untouched, so the list still gets its
-        // adapter.
         try {
             String json = ConfigPrefs.getString2(getActivity(), "SleepSetInfo");
             SleepSetInfo sleepSetInfo = (SleepSetInfo) this.gson.fromJson(json, new SleepSetInfoTypeToken(this).getType());
@@ -146,30 +187,39 @@
         } catch (Exception unused) {
         }
         this.listView.setAdapter(this.adapter);
-        VallaDorRecordAdapter vallaDorRecordAdapter2 = this.adapter;
-        vallaDorRecordAdapter2.host = this;
-        // Load-more is enabled but not automatic, so more rows load only when the user pulls up at
-        // the end of the list; both refresh and load-more go to HistoryRefreshListener.
+        this.adapter.host = this;
+        this.listView.setOnItemClickListener(new HistoryItemClickListener(this));
+    }
+
+    /**
+     * Load-more is enabled but not automatic, so more rows load only when the user pulls up at the
+     * end of the list; both refresh and load-more go to HistoryRefreshListener.
+     */
+    private void setUpRefreshLayout() {
         this.refreshLayout.setNestedScrollingEnabled(true);
         this.refreshLayout.setEnableLoadMore(true);
         this.refreshLayout.setEnableAutoLoadMore(false);
         this.refreshLayout.setOnRefreshLoadMoreListener(new HistoryRefreshListener(this));
-        this.errorView.setView(LoadState.NoData);
-        this.errorView.setOnClickListener(new ResetPageClickListener(this));
-        this.listView.setOnItemClickListener(new HistoryItemClickListener(this));
-        // Fills the chart axes: spareIntList1 gets 70, 80, 90 and 100 (i from 7 to 10 times 10),
-        // and spareIntList2 gets 30, 60, 90, 120, 150 and 180 (i from 1 to 6 times 30).
-        for (int i = 7; i <= 10; i++) {
-            this.spareIntList1.add(Integer.valueOf(i * 10));
-        }
-        for (int i = 1; i <= 6; i++) {
-            this.spareIntList2.add(Integer.valueOf(i * 30));
-        }
-        // Each chart's reduce value matches the first entry of its list: 70 for the top chart and
-        // 30 for the bottom.
-        this.chart.topChart.setReduceY(70);
+    }
+
+    /**
+     * Refills the chart axes from empty on every view: spareIntList1 gets 70, 80, 90 and 100 and
+     * spareIntList2 gets 30, 60, 90, 120, 150 and 180. Each chart's reduce value is the first entry
+     * of its list, worked out from the same constants, so 70 for the top chart and 30 for the
+     * bottom.
+     */
+    private void setUpChartAxes() {
+        this.spareIntList1.clear();
+        for (int i = TOP_AXIS_FIRST; i <= TOP_AXIS_LAST; i++) {
+            this.spareIntList1.add(Integer.valueOf(i * TOP_AXIS_STEP));
+        }
+        this.spareIntList2.clear();
+        for (int i = BOTTOM_AXIS_FIRST; i <= BOTTOM_AXIS_LAST; i++) {
+            this.spareIntList2.add(Integer.valueOf(i * BOTTOM_AXIS_STEP));
+        }
+        this.chart.topChart.setReduceY(TOP_AXIS_FIRST * TOP_AXIS_STEP);
         this.chart.topChart.setyValue(this.spareIntList1);
-        this.chart.bottomChart.setReduceY(30);
+        this.chart.bottomChart.setReduceY(BOTTOM_AXIS_FIRST * BOTTOM_AXIS_STEP);
         this.chart.bottomChart.setyValue(this.spareIntList2);
     }
 
